SoundWaveView assumes it is always given generous room. In a view shorter than its triangle, the bubble's bottom edge and the wave's centre line land above the top of the view. In a narrow one the triangle pokes out at the sides and the wave vanishes or sits off centre, and in a low bubble the bars have no length. A negative triangle height pushes the bubble below the view. Small views should show a complete bubble with a visible, centred wave, thinning over-wide bars if needed. Negative triangle sizes should count as zero. Roomy views must look as they do today.

The view draws a bubble, an optional triangle under it and a wave inside it, and all three rest on fixed pixel measures. Those measures are subtracted from the laid-out size without anyone asking whether the size can afford them. As long as the view is a few hundred pixels wide and comfortably tall the sums work, but in a small slot they go negative, and nothing between onLayout and the canvas calls catches that.

The vertical case is the clearest. The rectangle's bottom is mHeight - mTriangleHeight when the triangle is shown, and onLayout derives mCenterY from the same difference. With a height of 10 and a triangle height of 20, the bottom comes out at -10 and the centre at -5, so the rectangle runs upwards out of the view. The triangle's base sits at -10 as well, with its tip at 10, so what remains on screen is the lower part of a triangle and no bubble.

Horizontally there are two faults. The triangle's base runs from mWidth / 2 - mTriangleHalfW to mWidth / 2 + mTriangleHalfW, so a half-width of 16 in a view 20 px wide gives -6 to 26, past both sides. The bar count comes from the width minus both paddings. At a width of 80 with paddings of 50 that is -20, which divided by a spacing of 15 truncates to -1, and the loop over 0..-1 draws nothing. At a width of 90 the division truncates to 0 instead, so one bar survives, at the left padding of 50 rather than at the middle, 45.

The third weakness is the unit height. onLayout sets it to mCenterY / 10 in integer arithmetic, so any centre below 10 gives 0 and every bar has zero length. Only the round caps can still leave a mark, and the difference between tall and short bars is gone. This happens before any subtraction goes negative: a height of 30 with a triangle of 20 leaves a rectangle of 10, a centre of 5 and a unit of 0.

I want to solve this where the sizes are settled, in onLayout, and let onDraw consume results that are already sane. Clamping inside onDraw would repeat the arithmetic on every animation frame, and it would leave mCenterY to be corrected separately from the rectangle it is supposed to bisect. Both have to come from one triangle height or the wave drifts away from the bubble's middle.

The fitted triangle sizes must not overwrite mTriangleHeight and mTriangleHalfW. Those hold what the attributes ask for, and onLayout can run many times. If a view is first laid out 10 px tall and later grows to 220, writing the capped value back would leave it with a 5 px triangle for good. So I keep the requested values untouched and store the fitted ones in separate fields. The paddings are simpler: they start from the default constants, so recomputing them from those constants on each layout has the same effect without more state.

For the height I cap the triangle at half of the view. Capping it merely at the full height would avoid negative numbers but still allow a rectangle of nothing with a triangle below it. With half, a height of 10 gives a triangle of 5, a rectangle ending at 5 and a centre of 2. A triangle of 20 is affected only where mHeight / 2 falls below 20, so from a height of 40 upwards it keeps its size. Heights between 20 and 39 do look different, since their bubble is now taller and the triangle shorter, and that is the purpose.

For the width, the half-base is capped at mWidth / 2, so in the 20 px view the base spans 0 to 20. The paddings are scaled by one shared factor when together they exceed the width. At 80 each becomes 40, the space between them is 0, and the loop over 0..0 draws a single bar in the centre. I considered reserving a fixed share of the width for bars, but that makes the count jump at the threshold: a view just under 100 would show several bars while one of exactly 100 shows one. Scaling the paddings meets the existing behaviour at 100 smoothly.

The unit height becomes a Float, with the integer division kept for centres of 10 and more. Using the fraction everywhere would be tidier, but a centre of 105 would then give 10.5 instead of 10 and every existing wave whose centre is not a multiple of 10 would change slightly. Below 10 there is no useful result to preserve, so a centre of 5 now yields 0.5 and the tallest bar, five units, reaches 2.5 px. The attribute read needs a conversion to match the new type. onLayout still replaces the unitHeight attribute on each pass, which I leave alone because it is a separate question.

Once the bars have length in a low bubble, their thickness matters too, because a round cap extends half the stroke width past the end of the line. The tallest bar reaches at most half of mCenterY, so if the stroke width is no more than mCenterY the cap ends within the rectangle. With a centre of 2 and a bar width of 6, the stroke drops to 2, the line reaches 1 and the cap adds 1, which lands exactly on the edge. I also limit it by mWidth so that the single centred bar is no wider than the view. A bar width already within both limits is passed through unchanged.

Negative attribute values fit into the same step. A triangle height of -20 in a view 100 px tall currently puts the rectangle's bottom at 120 and the centre at 60. Coercing into the range from zero to half the size turns that into a bottom of 100 and a centre of 50. A negative half-width today only swaps the two ends of the base and still fills a triangle, whereas it will now count as zero and fill nothing. That is a visible difference, but a negative size has no sensible meaning and treating both dimensions alike is easier to explain.

coerceIn throws if its upper bound is below its lower one, so the width and height have to be non-negative before they are used as bounds. A parent that hands out right less than left is unusual, but it should not become a crash introduced here, hence the floor of zero on both. With that floor, onDraw can test for 0 and return early, which also covers a draw before the first layout, when there is no bubble to show.

Hiding the triangle needs its own branch, since its height must then not be taken from the bubble. Setting the fitted height to 0 in that case lets the rectangle's bottom and the centre line use one plain subtraction, instead of each repeating the check on mShowTriangle.

A test should lay the view out at chosen sizes and look at what reaches the canvas. The cases worth pinning are a height of 10 with a triangle of 20, a width of 80 for the one centred bar, a width of 20 for the triangle's base, a negative triangle height, and a small layout followed by a large one to show that the requested sizes return. A control at 400 by 220 should keep a centre of 100, a unit of 10 and a base from 184 to 216, as today.

@@ -68,7 +68,14 @@
     private var mYRadius = DEFAULT_Y_RADIUS                 // 矩形背景 y轴圆角
     private val mTmpRect = RectF()                          // 用于绘制的临时矩形
     private val mPath = Path()                              // 用于绘制的path
-    private var mUnitHeight: Int = DEFAULT_UNIT_HEIGHT      //每个单位的长度
+    /**
+     * The triangle size that onDraw uses. onLayout derives it from mTriangleHeight and
+     * mTriangleHalfW, which keep the requested size, so a view that grows again after a small
+     * layout gets its full triangle back.
+     */
+    private var mFitTriangleHeight: Int = 0                 //实际绘制的三角形高
+    private var mFitTriangleHalfW: Int = 0                  //实际绘制的三角形边长的一半
+    private var mUnitHeight: Float = DEFAULT_UNIT_HEIGHT.toFloat()     //每个单位的长度
     private var mPaddingLeft = DEFAULT_PADDING_LEFT         //左边距
     private var mPaddingRight = DEFAULT_PADDING_RIGHT       //右边距
 
@@ -86,7 +93,7 @@
             mTriangleHeight = a.getInt(R.styleable.WaveStyle_triangleHeight, DEFAULT_TRIANGLE_HEIGHT)
             mXRadius = a.getFloat(R.styleable.WaveStyle_xRadius, DEFAULT_X_RADIUS)
             mYRadius = a.getFloat(R.styleable.WaveStyle_yRadius, DEFAULT_Y_RADIUS)
-            mUnitHeight = a.getInt(R.styleable.WaveStyle_unitHeight, DEFAULT_UNIT_HEIGHT)
+            mUnitHeight = a.getInt(R.styleable.WaveStyle_unitHeight, DEFAULT_UNIT_HEIGHT).toFloat()
             a.recycle()
         }
         initPaint()
@@ -104,6 +111,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Before the first layout, or when the parent leaves no room, there is no bubble to draw.
+        if (mWidth == 0 || mHeight == 0) return
+
         // 绘制背景
         mPaint.apply {
             style = Paint.Style.FILL
@@ -115,9 +125,9 @@
             left = 0F
             top = 0F
             right = mWidth.toFloat()
-            // When the triangle is shown, the rectangle stops mTriangleHeight above the bottom so
-            // the triangle fits underneath it.
-            bottom = (if (mShowTriangle) mHeight - mTriangleHeight else mHeight).toFloat()
+            // The rectangle stops mFitTriangleHeight above the bottom so the triangle fits
+            // underneath it. That height is 0 when the triangle is hidden.
+            bottom = (mHeight - mFitTriangleHeight).toFloat()
         }
         // 绘制波形背景
         canvas.drawRoundRect(mTmpRect, mXRadius, mYRadius, mPaint)
@@ -125,16 +135,16 @@
         // 绘制向下突出的三角形
         if (mShowTriangle) {
             // The triangle's base runs along the bottom edge of the rectangle and its tip touches
-            // the bottom centre. With width 400 and mTriangleHalfW 16, the base spans x 184 to
-            // 216.
-            val startX: Int = mWidth / 2 - mTriangleHalfW
-            val startY = mHeight - mTriangleHeight
+            // the bottom centre. With width 400 and mFitTriangleHalfW 16, the base spans x 184 to
+            // 216. With width 20 the half-base is capped at 10, so it spans 0 to 20.
+            val startX: Int = mWidth / 2 - mFitTriangleHalfW
+            val startY = mHeight - mFitTriangleHeight
 
             val midX: Int = mWidth / 2
             val midY = mHeight
 
-            val endX: Int = mWidth / 2 + mTriangleHalfW
-            val endY = mHeight - mTriangleHeight
+            val endX: Int = mWidth / 2 + mFitTriangleHalfW
+            val endY = mHeight - mFitTriangleHeight
             canvas.save()
             mPaint.strokeJoin = Paint.Join.ROUND
             mPath.reset()
@@ -163,7 +173,9 @@
         val position = (mWidth - mPaddingLeft - mPaddingRight).toInt() / PADDING
         // The stroke width and the round cap from initPaint set each bar's thickness and give it
         // rounded ends.
-        mPaint.strokeWidth = mWaveWidth
+        // The round cap adds half the stroke width to each end, and the tallest bar reaches at
+        // most half of mCenterY, so a width of up to mCenterY keeps the bar inside the bubble.
+        mPaint.strokeWidth = minOf(mWaveWidth, mCenterY.toFloat(), mWidth.toFloat())
         mPaint.color = mContentColor
         for (i in 0..position) {
             //颜色渐变动画
@@ -203,15 +215,46 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mWidth = right - left
-        mHeight = bottom - top
+        // The sizes serve as upper bounds below, so they must not be negative.
+        mWidth = (right - left).coerceAtLeast(0)
+        mHeight = (bottom - top).coerceAtLeast(0)
+        fitTriangle()
+        fitPadding()
         // The centre line is the middle of the rectangle, not of the whole view, so the triangle's
         // height is left out. Height 220 with a triangle height of 20 gives a centre of 100.
-        mCenterY = (if (mShowTriangle) mHeight - mTriangleHeight else mHeight) / 2
+        mCenterY = (mHeight - mFitTriangleHeight) / 2
         // This overwrites mUnitHeight on every layout, including any unitHeight attribute. A
         // centre of 100 gives a unit of 10, so the tallest bar (5 units) reaches 50 px from the
-        // centre, half the rectangle's half-height.
-        mUnitHeight = mCenterY / 10
+        // centre, half the rectangle's half-height. Below a centre of 10 whole pixels would give
+        // a unit of 0 and bars without length, so the fraction is kept there.
+        mUnitHeight = if (mCenterY >= 10) (mCenterY / 10).toFloat() else mCenterY / 10F
+    }
+
+    /**
+     * Limits the triangle to half of the view's height and to the view's full width. A negative
+     * requested size counts as 0. Height 10 with a requested triangle height of 20 gives a
+     * triangle of 5 below a rectangle of 5.
+     */
+    private fun fitTriangle() {
+        if (!mShowTriangle) {
+            mFitTriangleHeight = 0
+            mFitTriangleHalfW = 0
+            return
+        }
+        mFitTriangleHeight = mTriangleHeight.coerceIn(0, mHeight / 2)
+        mFitTriangleHalfW = mTriangleHalfW.coerceIn(0, mWidth / 2)
+    }
+
+    /**
+     * Shrinks both paddings by the same factor when together they are wider than the view. Width
+     * 80 leaves -20 px between two paddings of 50, which at 15 px per bar means no bar at all.
+     * Scaled to 40 each, they leave room for one bar at the centre.
+     */
+    private fun fitPadding() {
+        val total = DEFAULT_PADDING_LEFT + DEFAULT_PADDING_RIGHT
+        val scale = if (mWidth < total) mWidth / total else 1F
+        mPaddingLeft = DEFAULT_PADDING_LEFT * scale
+        mPaddingRight = DEFAULT_PADDING_RIGHT * scale
     }
 
     fun setBgColor(bgColor: Int) {
